Players can register a wallet of any type string they like, even though the service already keeps a list of allowed wallet types from the type 4 withdraw-management record. Nothing checks submitted types against that list, so wallets of unsupported types can be stored. Differently written variants of one type, such as "usdt" and "USDT", can also slip past the one-wallet-per-type rule. Insert and edit, both the player and the admin path, should accept only configured types and store them in their configured spelling. The type list itself should not contain empty entries when the configuration has extra spaces.

The service is the single place where player wallets get created and changed. The player-facing insert checks the pay password and then the verification code, SMS first and mail second. It then runs findByPlayerId with the requested type to enforce one wallet per type, runs findByTypeAndAddr to refuse a reused address, and finally builds the row with `.type(virtualCurrencyRequest.getType())`. The player-facing edit follows the same pattern, and the two-argument edit writes whatever wallet object it receives through updateById. At no point is the type compared with the configured wallet types. getWalletTypes exists and reads the `types` string of the type 4 withdraw-management record, but nothing inside this class ever calls it.

That gives me two problems. The first is plain validation: a player can submit "BTC" when only USDT-style types are configured, and the row is saved with statusCheck 0 like any other. The second is subtler. The duplicate rule depends on `query.eq("type", type)`, which uses whatever spelling the player sent. Whether "usdt" and "USDT" count as equal then depends on the database collation, and a trailing space makes them different in any case. The rule "one wallet per type per player" therefore only holds when everyone types the same string. That matters because findByPlayerId uses getOne without the false flag, and the comment there says callers assume at most one match.

I want one private helper that takes the submitted type and returns the configured spelling of it, or null when it is not allowed. The helper trims the input and compares it case-insensitively with each entry from getWalletTypes. Returning the canonical value instead of a boolean kills both problems at once. The duplicate lookups, the address lookup and the stored row all receive the same string that the configuration uses, so variants collapse into one type and unknown types are refused.

One policy question is what to do when nothing is configured. If the type 4 record is missing or its types string is blank, getWalletTypes returns an empty list. Refusing every type in that case would shut down wallet creation entirely because of a missing config row. That would be a much larger behaviour change than the task asks for. So when the list is empty the helper hands the type back unchanged, and the present behaviour stays exactly as it is. When the list is non-empty, a blank or null type resolves to null and is rejected.

getWalletTypes needs fixing before it can be trusted as the source of truth. It splits on `"\\s"`, so a configuration like "USDT  TRC20" with two spaces yields [USDT, "", TRC20], and a leading space yields a leading empty entry. Inside a validator, an empty entry has no match by accident, because the helper rejects blank input first. But the list is also what players are probably shown, and the comment already admits the flaw. I switch to trimming and then splitting on `"\\s+"`, which for that input gives [USDT, TRC20]. I also wrap the result in a new ArrayList instead of returning the fixed-size Arrays.asList view, since this list now feeds logic as well as display. The element order is unchanged, so anything that lists types probably sees the same sequence minus the empty entries. The comment above the split describes the old behaviour and has to be rewritten.

In insert, the type check goes right after the pay-password checks and before the SMS and mail check. A request with a bad type then fails without depending on the code at all. That fits the existing flow, where codes are only cleared after a successful save. The failure uses the same shape as its neighbours, `BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("type", "walletTypeNotSupported"))`. The message key is new, so the message table behind ResponseMessageUtil probably needs an entry for it. Both findByPlayerId and findByTypeAndAddr, and the builder's `.type(...)`, then use the resolved value.

The player edit gets the same check in the same position. The type-change guard needs extra care. Today it compares `byId.getType().equals(simCurrencyRequest.getType())`. Suppose a wallet was saved earlier as "usdt" and the configuration says "USDT". The player keeps the type and sends "usdt", which resolves to "USDT". A strict equals would treat that as a type change and call findByPlayerId with "USDT". Under a case-insensitive collation that query probably finds the player's own wallet and answers walletExists, so the player could never edit it. Comparing with equalsIgnoreCase avoids this: a spelling-only difference counts as the same type, the duplicate lookup is skipped, and the row is rewritten with the canonical spelling. The address lookup and the builder also move to the resolved type, and the comment on that block gets a short note about the case handling.

The two-argument edit is the shared write path and the admin entry point. An admin could otherwise push any type straight through updateById. I validate there too, but only when `wallet.getType()` is non-null. A null field is skipped by updateById, so a caller that only changes the address must not be forced to send a type. When a type is present and resolves, I set it back onto the wallet with setType before updating, presumably a Lombok setter like setImg and setId. When it does not resolve, the method returns `failedWithMsg("fail")`, the same result as a failed update. That keeps the contract simple for admin callers, who already treat "fail" as "not applied". For the player path this second check always passes, because the type has already been resolved. A non-200 result from it still maps to walletExists, as before.

Mutating the caller's wallet object in the two-argument edit is a small side effect. It is the same object that is about to be written, and the player edit built it locally, so I accept it and say so in the comment. The extra call to the withdraw-management service per request is also acceptable. These are rare, user-initiated writes, and the lookups in this class already make the same kind of call.

Two examples show the difference. Take the configuration string "USDT  TRC20" and a player who already holds a wallet stored as "USDT". Today getWalletTypes returns [USDT, "", TRC20]. An insert with type "usdt " reaches findByPlayerId with "usdt ", which does not match "USDT" because of the trailing space, so a second wallet of the same type is saved. With the new lines the list is [USDT, TRC20], the type resolves to "USDT", findByPlayerId finds the existing wallet and the answer is walletExists. An insert with type "BTC" is saved today. Under the new lines it is refused with code 103 and the walletTypeNotSupported message before any verification code is checked.

The class header describes the insert and edit flow as pay password, then code, then duplicate lookups. That description becomes incomplete, so I rewrite that part to mention the type check and the canonical spelling, including the rule that an unconfigured type list leaves types unchecked.

I leave other things alone. The pay-password checks and their asymmetry between insert and edit stay as they are, as do the address whitespace stripping, the remark building, setEditPay, del, status, check and the admin search. None of them concern the type. Existing rows with off-spelling types are not migrated. They are normalised the next time they are edited, which the case-insensitive comparison allows.

A test should pin down several cases. Double spaces and leading spaces in the configured types string produce no empty entries. A type differing only in case or surrounding spaces is stored in the configured spelling. An unknown type is refused before smsService.checkCode is called. An empty configuration keeps today's behaviour of accepting any type. A player edit that only changes the case of the type succeeds. An admin edit with a null type updates the address without touching the type, and an admin edit with an unknown type returns "fail" without calling updateById.

@@ -1,8 +1,11 @@
 /*
  * Manages players' wallet records: lookup, creation, editing, deletion, admin paging, status
  * toggling, review and the list of allowed wallet types. Player-facing insert and edit first check
- * the pay password and a verification code (SMS first, then mail). They then run the lookups in
- * this class to reject duplicates by player-and-type and by type-and-address before writing.
+ * the pay password, then that the wallet type is one of the configured wallet types, and then a
+ * verification code (SMS first, then mail). The type is stored in its configured spelling, so the
+ * lookups in this class reject duplicates by player-and-type and by type-and-address no matter
+ * how the player wrote the type. When no wallet types are configured, any type is accepted as
+ * given. The admin edit applies the same type check when a type is supplied.
  * Lookups attach an image URL taken from the first active withdraw-management record of type 4.
  * The player-facing edit delegates the actual write to the two-argument edit, which also builds
  * the before/after remark and may call setEditPay.
@@ -146,6 +149,14 @@
           ResponseMessageUtil.responseMessage("payPwd", "payPwdError"));
     }
 
+    // The type must be one of the configured wallet types. It is checked before the code so a
+    // rejected type never goes through SMS or mail verification.
+    String walletType = resolveWalletType(virtualCurrencyRequest.getType());
+    if (walletType == null) {
+      return BaseResponse.failedWithData(103,
+          ResponseMessageUtil.responseMessage("type", "walletTypeNotSupported"));
+    }
+
     String smsKey = "ball_player_phone_code:" + currentUser.getId();
     // The code is tried as an SMS code first and only then as a mail code. codeType remembers
     // which channel accepted it (0 SMS, 1 mail) so only that code is cleared after a successful
@@ -163,8 +174,9 @@
       codeType = 0;
     }
 
-    // Each player may hold one wallet per type; this lookup returns null when none exists.
-    BallWallet byPlayerId = findByPlayerId(currentUser.getId(), virtualCurrencyRequest.getType());
+    // Each player may hold one wallet per type; this lookup returns null when none exists. The
+    // configured spelling is used so "usdt" and "USDT" count as the same type.
+    BallWallet byPlayerId = findByPlayerId(currentUser.getId(), walletType);
     if (byPlayerId != null) {
       return BaseResponse.failedWithData(103,
           ResponseMessageUtil.responseMessage("", "walletExists"));
@@ -172,7 +184,7 @@
 
     // An address already registered under the same type is rejected even if it belongs to another
     // player.
-    BallWallet byTypeAndAddr = findByTypeAndAddr(virtualCurrencyRequest.getType(),
+    BallWallet byTypeAndAddr = findByTypeAndAddr(walletType,
         virtualCurrencyRequest.getAddress());
     if (byTypeAndAddr != null) {
       return BaseResponse.failedWithData(103,
@@ -183,7 +195,7 @@
       // Whitespace is stripped from the address before storing, e.g. "ab cd" becomes "abcd". New
       // wallets start with statusCheck 0.
       BallWallet insert = BallWallet.builder()
-          .type(virtualCurrencyRequest.getType())
+          .type(walletType)
           .account(virtualCurrencyRequest.getAccount())
           .address(virtualCurrencyRequest.getAddress().replaceAll("\\s", ""))
           .playerId(currentUser.getId())
@@ -222,6 +234,14 @@
           ResponseMessageUtil.responseMessage("payPwd", "payPwdError"));
     }
 
+    // The new type must be one of the configured wallet types, checked before the code as in
+    // insert.
+    String walletType = resolveWalletType(simCurrencyRequest.getType());
+    if (walletType == null) {
+      return BaseResponse.failedWithData(103,
+          ResponseMessageUtil.responseMessage("type", "walletTypeNotSupported"));
+    }
+
     String smsKey = "ball_player_phone_code:" + currPlayer.getId();
     int codeType = -1;
     BaseResponse response = smsService.checkCode(smsKey, simCurrencyRequest.getCode());
@@ -244,15 +264,17 @@
     }
 
     // A type change is allowed only if the player has no wallet of the new type yet. Keeping the
-    // same type skips this check so the wallet does not collide with itself.
-    if (!byId.getType().equals(simCurrencyRequest.getType())) {
-      BallWallet byPlayerId = findByPlayerId(currPlayer.getId(), simCurrencyRequest.getType());
+    // same type skips this check so the wallet does not collide with itself; the comparison
+    // ignores case so a wallet stored as "usdt" can be kept and rewritten as the configured
+    // "USDT".
+    if (!byId.getType().equalsIgnoreCase(walletType)) {
+      BallWallet byPlayerId = findByPlayerId(currPlayer.getId(), walletType);
       if (byPlayerId != null) {
         return BaseResponse.failedWithData(103,
             ResponseMessageUtil.responseMessage("", "walletExists"));
       }
     }
-    BallWallet byTypeAndAddr = findByTypeAndAddr(simCurrencyRequest.getType(),
+    BallWallet byTypeAndAddr = findByTypeAndAddr(walletType,
         simCurrencyRequest.getAddress());
     // Reusing an address is allowed when the match is one of the player's own wallets, e.g.
     // resubmitting the current address.
@@ -261,7 +283,7 @@
           ResponseMessageUtil.responseMessage("", "walletExists"));
     }
     BallWallet edit = BallWallet.builder()
-        .type(simCurrencyRequest.getType())
+        .type(walletType)
         .account(simCurrencyRequest.getAccount())
         .address(simCurrencyRequest.getAddress().replaceAll("\\s", ""))
         .build();
@@ -359,6 +381,17 @@
 
   @Override
   public BaseResponse edit(BallWallet wallet, boolean isAdmin) {
+    // A type supplied here must also be a configured wallet type. It is rewritten on the caller's
+    // wallet to the configured spelling before the row is written. A null type leaves the stored
+    // type alone, and an unknown type gives "fail" without touching the row.
+    if (wallet.getType() != null) {
+      String walletType = resolveWalletType(wallet.getType());
+      if (walletType == null) {
+        return BaseResponse.failedWithMsg("fail");
+      }
+      wallet.setType(walletType);
+    }
+
     // The stored row is loaded before the update so the old address can be compared and reported
     // afterwards.
     BallWallet byId = findById(wallet.getId());
@@ -444,10 +477,33 @@
     if (StringUtils.isBlank(byType.getTypes())) {
       return new ArrayList<>();
     }
-    // Splits on single whitespace characters, so "A B" gives [A, B] but a double space yields an
-    // empty entry. Arrays.asList returns a fixed-size list.
-    String[] split = byType.getTypes().split("\\s");
-    return Arrays.asList(split);
+    // Splits on runs of whitespace after trimming, so "A B", "A  B" and " A B " all give [A, B]
+    // and no entry is ever empty. The returned list is a fresh, modifiable copy.
+    String[] split = byType.getTypes().trim().split("\\s+");
+    return new ArrayList<>(Arrays.asList(split));
+  }
+
+  /**
+   * Maps a requested wallet type to its configured spelling. Surrounding whitespace is ignored and
+   * case does not matter, so " usdt" resolves to "USDT" when "USDT" is configured. Returns null
+   * when the type is blank or not configured. When no wallet types are configured at all, the type
+   * is returned unchanged so wallets can still be saved.
+   */
+  private String resolveWalletType(String type) {
+    List<String> walletTypes = getWalletTypes();
+    if (walletTypes.isEmpty()) {
+      return type;
+    }
+    if (StringUtils.isBlank(type)) {
+      return null;
+    }
+    String trimmed = type.trim();
+    for (String walletType : walletTypes) {
+      if (walletType.equalsIgnoreCase(trimmed)) {
+        return walletType;
+      }
+    }
+    return null;
   }
 
 
